The code that copies boltons, free devices and SIM options from the first package bundle into the information model is hard to maintain. Every field is fetched by index through the whole path from the response, and the matching constructor call then lists up to fifteen positional arguments under different local names. A swapped or forgotten field is therefore easy to miss. Rewrite the mapping of these three lists so that each constructor position visibly shows the response field it receives. The resulting model must stay the same, including empty lists for null ones and the fixed SIM option value.

The three sections for boltons, devices and SIM options share one shape. Each assigns an `arrayListOf()` to a variable declared near the top, checks the response list for null, and loops over its indices. For every index it copies each field into a local variable and then passes those locals to a constructor. Further down, the `ArrayList` is turned into the list that the bundle model receives. The result is correct, but the amount of text hides how little is happening.

The main cost is that the link between a response field and a constructor position goes through a renamed local. For a SIM option, fourteen locals are declared and then listed again in a call with fifteen arguments, several to a line. To confirm that `vatAmount` reaches the thirteenth position, I have to find `simOptionsVatAmount` in the call, count its position, and go back to its declaration. Most of these arguments are strings, so the compiler does not object if two of them change places.

The device section shows how the locals can mislead. `deviceName2` actually holds `deviceBundleName`, and a comment is needed to say so. If the constructor call names `device.deviceBundleName` directly, the misleading name disappears. The comment then only has to point out the position, which is still worth knowing.

The second cost is the access path. Every field read starts again from `response.packageBundles.first()`, asserts the nested list with `!!`, and calls `get(containers)`. For a bundle with one bolton, the section calls `first()` fourteen times: once for the null check, once for the size and twelve times for fields. One device adds ten such calls and one SIM option adds sixteen, which makes forty in total. The run time is negligible, but the path is noise on every line, and the `!!` operators repeat a fact that the surrounding `if` has already established.

I want to read the first bundle once into a local `bundle` and build each list with `map`, where the lambda parameter is the element itself. The constructor call then takes its arguments straight from that element, one per line and in constructor order. Adding a field to one of these types then means adding one line at the right position, instead of declaring a local and finding its place in a packed argument list.

For the null case I use `orEmpty()` before `map`. A null list becomes an empty one, the lambda never runs, and the result is an empty list. That is also the present outcome, because the `if` is skipped and the `ArrayList` stays empty. It also means that no `!!` is needed in these sections.

I considered extracting a private function per element type. Those functions would have to name the response element types in their signatures, while the present sections never mention these types and rely on inference. Lambdas keep that property and need no new imports. Named constructor arguments would protect the order even better, but I would have to check the parameter names in the model classes first, and nothing in these sections confirms them. Taking the field names directly from the response element gives most of that benefit without the dependency.

I give the new lists the names `bundlesBoltons`, `bundlesDevices` and `bundlesSimoptions`, which the later conversion lines already define. Those three lines and the three `ArrayList` declarations at the top then have no purpose and can go. The code that consumes these names does not have to change. `map` already produces a new list that is separate from the response, so another `toList()` would only copy it again.

Take a bolton with `uid` "b1", `price` "10" and a null `category`. Today the loop stores "b1" in `boltonsUid`, "10" in `boltonsPrice` and "" in `boltonsCategory`, and passes them as the first, sixth and twelfth arguments. With the new form, `bolton.uid` is the first argument, `bolton.price` the sixth and `bolton.category ?: ""` the twelfth. The resulting object holds the same values. The elvis default has to stay, because it is the only thing that turns the null category into an empty string.

Now take a bundle whose `simOptions` holds one entry with `sku` "S1" and `isEnabled` true. Today the constructor receives "S1" second, true ninth and the constant `false` tenth, and the eligibility message follows in eleventh place. The new call keeps that order, including the literal `false`. I leave the constant alone, because replacing it with a response value would change what the app shows. I keep its comment right above that argument, since an unexplained literal among fourteen field reads would look like a mistake.

An empty `packageBundles` needs some care. `first()` throws `NoSuchElementException` today when the bolton section makes its null check. I place the `bundle` local at the start of that same section rather than next to the other declarations, so the exception still comes from the same point and has the same type. The order of the lists does not change either, because `map` visits elements in the order in which the index loop does.

There is one small difference in the concrete list class. `toList()` on an empty or single-element `ArrayList` may return a specialised list, while `map` returns an ordinary one. Both are exposed as `List` and compare equal by content, so I do not expect any code to depend on this. I see no reason to keep a redundant copy for its sake.

I limit the work to these three lists because they have the widest constructors: twelve, eight and fifteen arguments. The remaining builder lists can keep their loops, and the comment about `toList()` still describes them correctly. One other comment does become inaccurate. It says that the address list skips `toList()` unlike the bundle lists, and that is now true only of the bundle lists that loops fill. I narrow its wording accordingly.

A test should pin down positions, because that is where a rewrite like this can go wrong. I would build one bolton, one device and one SIM option in which every string field has a distinct value, convert the response, and compare each result with an information object built by hand. A second case with all three lists null should give three empty lists. A third with two boltons, one of them with a null `category`, should check both the order and the empty-string default. The SIM option case should also assert the fixed `false` while the other flags are true.

@@ -62,9 +62,6 @@
         // ArrayLists so the loops can append items, and they are later turned into read-only
         // Lists.
         val addressListInformation: ArrayList<EcommercePackageBundlesAddressInformation>
-        val bundlesBoltonsList: ArrayList<EcommercePackageBoltonsInformation>
-        val bundlesDeviceList: ArrayList<EcommercePackageFreeDevicesInformation>
-        val bundlesSimOptionList: ArrayList<EcommercePackageSimOptionInformation>
         val bundlesFeatureList: ArrayList<EcommercePackageFeaturesInformation>
         val categoryList: ArrayList<EcommercePackageCategoriesInformation>
         val configurableOptionList: ArrayList<EcommercePackageOptionConfigurableOptionInformation>
@@ -91,84 +88,65 @@
         }
 
 
-        bundlesBoltonsList= arrayListOf()
-
-        // Boltons come from the first bundle only. A null list gives an empty bundlesBoltonsList,
-        // which is the same outcome as an empty list.
-        if(response.packageBundles.first().boltons!=null){
-            for (containers in 0 until response.packageBundles.first().boltons!!.size){
-                var boltonsUid: String = response.packageBundles.first().boltons!!.get(containers).uid
-                var boltonId: String = response.packageBundles.first().boltons!!.get(containers).boltonId
-                var boltonsName: String = response.packageBundles.first().boltons!!.get(containers).boltonName
-                var boltonsBusinessName: String = response.packageBundles.first().boltons!!.get(containers).businessName
-                var boltonsIsDefault: String = response.packageBundles.first().boltons!!.get(containers).isDefault
-                var boltonsPrice: String = response.packageBundles.first().boltons!!.get(containers).price
-                var boltonsVatPercentage: String = response.packageBundles.first().boltons!!.get(containers).vatPercentage
-                var boltonsVatAmount: String = response.packageBundles.first().boltons!!.get(containers).vatAmount
-                var boltonsTotalPrice: String = response.packageBundles.first().boltons!!.get(containers).totalPrice
-                var boltonsPriceType: String = response.packageBundles.first().boltons!!.get(containers).priceType
-                var boltonsEligibilityFlag: String = response.packageBundles.first().boltons!!.get(containers).eligibilityFlag
-                // category is the only bolton field defaulted here: a null category becomes "", so
-                // the model's String is never null.
-                var boltonsCategory: String = response.packageBundles.first().boltons!!.get(containers).category ?: ""
-
-                bundlesBoltonsList.add(EcommercePackageBoltonsInformation(boltonsUid,boltonId,boltonsName,boltonsBusinessName,boltonsIsDefault,
-                        boltonsPrice,boltonsVatPercentage,boltonsVatAmount,boltonsTotalPrice,boltonsPriceType,boltonsEligibilityFlag,boltonsCategory))
-            }
-        }
-
-
-        bundlesDeviceList= arrayListOf()
-
-        // Devices follow the same rule as boltons: a null list leaves bundlesDeviceList empty.
-        if(response.packageBundles.first().devices!=null){
-            for (containers in 0 until response.packageBundles.first().devices!!.size){
-                var devicesUid: String = response.packageBundles.first().devices!!.get(containers).uid
-                var deviceMaterialNumber: String = response.packageBundles.first().devices!!.get(containers).deviceMaterialNumber
-                var deviceName: String = response.packageBundles.first().devices!!.get(containers).deviceName
-                var deviceIsDefault: String = response.packageBundles.first().devices!!.get(containers).isDefault
-                var devicePrice: String = response.packageBundles.first().devices!!.get(containers).price
-                // deviceName2 holds deviceBundleName and is passed in the sixth position, after
-                // the price.
-                var deviceName2: String = response.packageBundles.first().devices!!.get(containers).deviceBundleName
-                var contractPeriod: String = response.packageBundles.first().devices!!.get(containers).contractPeriod
-                var deviceBusinessName: String = response.packageBundles.first().devices!!.get(containers).businessName
-
-                bundlesDeviceList.add(EcommercePackageFreeDevicesInformation(devicesUid,deviceMaterialNumber,deviceName,deviceIsDefault,devicePrice,
-                        deviceName2,contractPeriod,deviceBusinessName))
-            }
-        }
-
-
-        bundlesSimOptionList= arrayListOf()
-
-        if(response.packageBundles.first().simOptions!=null){
-            for (containers in 0 until response.packageBundles.first().simOptions!!.size){
-
-                var simOptionsUid: String = response.packageBundles.first().simOptions!!.get(containers).uid
-                var simOptionsSku: String = response.packageBundles.first().simOptions!!.get(containers).sku
-                var simOptionsBusinessName: String = response.packageBundles.first().simOptions!!.get(containers).businessName
-                var simOptionsMessage: String = response.packageBundles.first().simOptions!!.get(containers).message
-                var simOptionsEsimSupportedMsg: String = response.packageBundles.first().simOptions!!.get(containers).esimSupportedMsg
-                var simOptionsEsimNotSupportedMsg: String = response.packageBundles.first().simOptions!!.get(containers).esimNotSupportedMsg
-                var simOptionsIsEsim: Boolean = response.packageBundles.first().simOptions!!.get(containers).isEsim
-                var simOptionsIsEsimDelivery: Boolean = response.packageBundles.first().simOptions!!.get(containers).isEsimDelivery
-                var simOptionsIsEnabled: Boolean = response.packageBundles.first().simOptions!!.get(containers).isEnabled
-                var simOptionsEsimEligibilityMsg: String = response.packageBundles.first().simOptions!!.get(containers).esimEligibilityMsg
-                var simOptionsPrice: String = response.packageBundles.first().simOptions!!.get(containers).price
-                var simOptionsVatAmount: String = response.packageBundles.first().simOptions!!.get(containers).vatAmount
-                var simOptionsTotalPrice: String = response.packageBundles.first().simOptions!!.get(containers).totalPrice
-                var simOptionsPriceType: String = response.packageBundles.first().simOptions!!.get(containers).priceType
-
-
-                // The tenth argument is the constant false. It is not read from the response, so
-                // every mapped SIM option carries false in that position whatever the backend
-                // sends.
-                bundlesSimOptionList.add(EcommercePackageSimOptionInformation(simOptionsUid,simOptionsSku,simOptionsBusinessName
-                        ,simOptionsMessage,simOptionsEsimSupportedMsg, simOptionsEsimNotSupportedMsg, simOptionsIsEsim  ,simOptionsIsEsimDelivery
-                        ,simOptionsIsEnabled, false, simOptionsEsimEligibilityMsg,simOptionsPrice,simOptionsVatAmount,
-                    simOptionsTotalPrice,simOptionsPriceType))
-            }
+        // Boltons, devices and SIM options come from the first bundle only. Their constructor
+        // arguments are positional, so each one stands on its own line in constructor order.
+        val bundle = response.packageBundles.first()
+
+        // A null list gives an empty bundlesBoltons, which is the same outcome as an empty list.
+        val bundlesBoltons: List<EcommercePackageBoltonsInformation> = bundle.boltons.orEmpty().map { bolton ->
+            EcommercePackageBoltonsInformation(
+                    bolton.uid,
+                    bolton.boltonId,
+                    bolton.boltonName,
+                    bolton.businessName,
+                    bolton.isDefault,
+                    bolton.price,
+                    bolton.vatPercentage,
+                    bolton.vatAmount,
+                    bolton.totalPrice,
+                    bolton.priceType,
+                    bolton.eligibilityFlag,
+                    // category is the only bolton field defaulted here: a null category becomes "",
+                    // so the model's String is never null.
+                    bolton.category ?: "")
+        }
+
+
+        // Devices follow the same rule as boltons: a null list leaves bundlesDevices empty.
+        val bundlesDevices: List<EcommercePackageFreeDevicesInformation> = bundle.devices.orEmpty().map { device ->
+            EcommercePackageFreeDevicesInformation(
+                    device.uid,
+                    device.deviceMaterialNumber,
+                    device.deviceName,
+                    device.isDefault,
+                    device.price,
+                    // deviceBundleName belongs in the sixth position, after the price.
+                    device.deviceBundleName,
+                    device.contractPeriod,
+                    device.businessName)
+        }
+
+
+        val bundlesSimoptions: List<EcommercePackageSimOptionInformation> = bundle.simOptions.orEmpty().map { simOption ->
+            EcommercePackageSimOptionInformation(
+                    simOption.uid,
+                    simOption.sku,
+                    simOption.businessName,
+                    simOption.message,
+                    simOption.esimSupportedMsg,
+                    simOption.esimNotSupportedMsg,
+                    simOption.isEsim,
+                    simOption.isEsimDelivery,
+                    simOption.isEnabled,
+                    // The tenth argument is the constant false. It is not read from the response,
+                    // so every mapped SIM option carries false in that position whatever the
+                    // backend sends.
+                    false,
+                    simOption.esimEligibilityMsg,
+                    simOption.price,
+                    simOption.vatAmount,
+                    simOption.totalPrice,
+                    simOption.priceType)
         }
 
 
@@ -358,7 +336,6 @@
         var bundlesVatAmount: String = response.packageBundles.first().vatAmount
         // Each builder ArrayList becomes a read-only List through toList(), which creates a new
         // list, so later appends to a builder would not reach the model.
-        val bundlesBoltons: List<EcommercePackageBoltonsInformation> = bundlesBoltonsList!!.toList()
         val configurableOption: List<EcommercePackageOptionConfigurableOptionInformation> = configurableOptionList!!.toList()
         val variants: List<EcommercePackageOptionVariantInformation> = bundlesVariantsList!!.toList()
         val bundlesFeatures: List<EcommercePackageFeaturesInformation> = bundlesFeatureList!!.toList()
@@ -367,12 +344,10 @@
         var packageBundlesPriceType: String = response.packageBundles.first().priceType
         var packageBundlesShortDescription: String = response.packageBundles.first().shortDescription
         val bundlesCategories: List<EcommercePackageCategoriesInformation> = categoryList!!.toList()
-        val bundlesSimoptions: List<EcommercePackageSimOptionInformation> = bundlesSimOptionList!!.toList()
         // The thumbnail is rebuilt from its url alone.
         val thumbnail: EcommercePackageThumbnailInformation =  EcommercePackageThumbnailInformation(response.packageBundles.first().thumbnail.url)
         val bundlesNiceNumber: EcommercePackageNiceNumberInformation? = niceNumber
         val packageBundlesTags: List<String> = bundlesTagsList!!.toList()
-        val bundlesDevices: List<EcommercePackageFreeDevicesInformation> = bundlesDeviceList!!.toList()
 
         // These three values go straight from the response into the model: showDiscountVoucher may
         // be null, and preToPostInfo and packageVoucherCodes are used as the response holds them.
@@ -398,7 +373,7 @@
         val responseCode: String = response.responseCode
         val responseMessage: String = response.responseMessage
         // The address list is passed as the ArrayList typed as List, without toList(), unlike the
-        // bundle lists.
+        // bundle lists that are filled by loops.
         val bundlesAddress: List<EcommercePackageBundlesAddressInformation> = addressListInformation
 
 
